The controller test checks only one happy path and then, halfway through the same method, resets the contexts to run the no-user case. Several things the controller promises are never pinned down. Nothing checks that the handler learns the user and tenant before it is asked to build, or that it gets the posted JSON and page class unchanged. Nothing covers a user without a tenant, or a second request through the same controller after the contexts change. Each scenario should be its own case, so that a regression in how the controller reads the contexts points at the right place.

Today the test has one method, requestRunsHandlerWithCurrentUserAndTenant. It builds a SimpleEmployee with id 7 and a Tenant with key "t1", puts them into UserContext and TenantContext, and posts a small JSON through DemoController to a DemoHandle. It then checks that the result succeeds, that the first form carries the name "n1", and that the handler recorded user 7 and tenant "t1". After that the same method calls clear() and runs a second request against a real ICPFromService subclass to see the refusal text. Two unrelated scenarios share one method. If the first half fails, the no-user half never runs and its outcome goes unreported.

The cases show that the handler ends up with the right user and tenant. They say nothing about when it gets them. The point of handing the context to initData is that the handler knows who is asking before init builds anything. A controller that called init first and initData afterwards would still pass today, because DemoHandle only stores the values and the assertions run after the whole request. The same is true of the arguments. DemoHandle parses whatever JSON and class it gets, so if the controller rewrote the JSON or passed another class, the test would only notice when the name happened to change.

To catch these, DemoHandle has to remember more. I give it a list of call names, filled by initData and init, plus the JSON string and the Class it received in init. With that the happy path can also assert that the calls were exactly "initData" then "init", that the JSON is the very string posted, and that the class is DemoPage.class. For the existing request, the present lines record user 7 and tenant "t1" and nothing else. The new lines record those plus ["initData", "init"], the string {"name":"n1","status":1,"rows":[]}, and DemoPage.class. I would rather record the order than count calls. A count would accept the wrong order, and order is exactly what the controller promises.

Next I split the no-user case into its own test method. It keeps the Chinese comment, the anonymous ICPFromService subclass that only supplies build, and both assertions on status and message. I leave the direct clear() call at its start. The @AfterEach reset already empties both contexts after every test, so this call is redundant. Keeping it makes the case independent of test order and keeps the header comment's remark about calling clear() directly true. The refusal still comes from ICPFromService, not from the controller, so the comment on the anonymous subclass stays as it is.

Two scenarios are missing altogether. The first is a user with no tenant. UserContext and TenantContext are set separately, so a request can easily carry one without the other. The controller probably just reads TenantContext and passes whatever it finds, null here, to the handler. The test should pin that a tenantless request still reaches the handler with the right user and a null tenant. DemoHandle does not insist on a tenant, so the result should still succeed. If the controller ever refuses on its own, or substitutes a default tenant, this case will say so. That is a real change for every handler, so it deserves a failing test.

The second missing scenario is two requests through one controller with the contexts switched between them. The contexts are static holders, which makes it tempting for a controller to read the user once and keep it in a field. That would be wrong, because one controller instance serves many requests. So I create a single DemoController, sign in user 7 with tenant "t1", post name "n1" to one handle, then sign in user 8 with tenant "t2" and post name "n2" to a fresh handle. Today nothing covers this. With the new case the first handle must hold 7 and "t1", the second must hold 8 and "t2", and the two results must carry "n1" and "n2". A controller that cached the first user would show 7 in the second handle and fail on the 8.

Three of the tests now need the same setup, so I pull it into a small static helper. It takes a user id and a tenant key, builds the SimpleEmployee, and puts it into UserContext. It creates and stores a Tenant only when the key is not null. The tenantless case can then say signIn(7L, null) and leave TenantContext as the reset left it. I considered a separate overload without a tenant. A null key is simpler, though, and the helper is private to the test. The happy path uses the same helper, so its six setup lines shrink to one call with the same values as before.

I keep the user id a primitive long in the helper. If setId takes a Long, the value autoboxes, as the literal 7L does today. The assertions compare with 7L and 8L literals against getId(), just as the existing assertion does, so they compile the same way it does.

Imports follow from the new code: ArrayList and List for the recorded calls, Arrays for the expected order, and a static assertNull for the missing tenant. Everything else the new cases call, such as WeaResult, WHtmlFormat, the two context classes, SimpleEmployee and Tenant, the file already uses in the same way. Nothing new is needed from the program's other modules.

The header comment describes what DemoHandle records, so it has to name the JSON, page class and call order as well. It should also say that the controller hands over the context before asking the handler to build, since that is now asserted. The comment inside initData, about keeping values for assertions, grows to mention the order. The comment on init about parsing the JSON stays true and stays.

One edge I watch is the exact JSON comparison. It assumes the controller passes the string through untouched. That is probably the intent of init(json, handle, clazz), but I am pinning it deliberately. If the controller ever normalises the JSON, that is a change worth seeing. Another edge is that the tenantless case relies on TenantContext.getCurrentTenant returning null after the reset rather than throwing. The existing no-user case already depends on the same reset behaviour for both contexts, so this is probably safe.

No existing check is loosened. Every assertion of the current method is still made: status, name "n1", user 7, tenant "t1", no-user status false, and the message 未获取到用户信息. They are only spread over two methods, so each failure names its scenario. The controller, ICPService and the rest of the program stay as they are. DemoController and DemoHandle are nested test types that nothing outside this class uses, so widening DemoHandle's recorded fields affects no caller.

In the end there are four cases. The happy path now also checks order and arguments, and the no-user refusal stands on its own. The two new ones are the missing tenant and the switched context on a reused controller. Together they cover every scenario the task lists for how the controller reads the contexts and passes them to a handler.

@@ -1,9 +1,10 @@
 /*
  * Checks that ICPBaseController.init hands the handler the user and tenant found in UserContext
- * and TenantContext, then returns what the handler's init builds. DemoController reaches init
- * through a subclass, and DemoHandle records the user and tenant and builds its panel with
- * WHtmlFormat. Both contexts are set through static calls, so clear() resets them after each test;
- * the test also calls it directly to run the no-user case.
+ * and TenantContext before asking it to build, then returns what the handler's init builds.
+ * DemoController reaches init through a subclass, and DemoHandle records the user, tenant, posted
+ * JSON, page class and call order and builds its panel with WHtmlFormat. Both contexts are set
+ * through static calls, so clear() resets them after each test; the no-user case also calls it
+ * directly.
  */
 package com.zalmevel.intcenter.common.packing.base.api.controller;
 
@@ -23,10 +24,14 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ICPBaseControllerTest {
@@ -42,16 +47,23 @@
     static class DemoHandle implements ICPService<DemoPage, ButtonFrom> {
         private SimpleEmployee user;
         private Tenant tenant;
+        private String json;
+        private Class<DemoPage> clazz;
+        private final List<String> calls = new ArrayList<>();
 
         @Override
         public void initData(SimpleEmployee currentUser, Tenant currentTenant) {
-            // Kept so the test can assert which user and tenant the controller passed in.
+            // Kept so the test can assert which user and tenant the controller passed in, and when.
             this.user = currentUser;
             this.tenant = currentTenant;
+            calls.add("initData");
         }
 
         @Override
         public WeaResult<ButtonFrom> init(String json, Class<DemoPage> clazz) {
+            calls.add("init");
+            this.json = json;
+            this.clazz = clazz;
             // Parses the posted JSON into DemoPage before building, so the first form's data
             // carries the posted name.
             return WeaResult.success(WHtmlFormat.getInstance(clazz).getButtonFrom(JSONObject.parseObject(json, clazz)));
@@ -89,14 +101,21 @@
         TenantContext.setCurrentTenant(null);
     }
 
+    /** Puts a user with the given id into UserContext and, unless the key is null, a tenant with that key into TenantContext. */
+    private static void signIn(long userId, String tenantKey) {
+        SimpleEmployee user = new SimpleEmployee();
+        user.setId(userId);
+        UserContext.setCurrentUser(user);
+        if (tenantKey != null) {
+            Tenant tenant = new Tenant();
+            tenant.setTenantKey(tenantKey);
+            TenantContext.setCurrentTenant(tenant);
+        }
+    }
+
     @Test
     void requestRunsHandlerWithCurrentUserAndTenant() {
-        SimpleEmployee user = new SimpleEmployee();
-        user.setId(7L);
-        Tenant tenant = new Tenant();
-        tenant.setTenantKey("t1");
-        UserContext.setCurrentUser(user);
-        TenantContext.setCurrentTenant(tenant);
+        signIn(7L, "t1");
         DemoHandle handle = new DemoHandle();
 
         // rows is an empty array, so the panel's edit table has no rows.
@@ -106,7 +125,15 @@
         assertEquals("n1", result.getData().getForms().get(0).getData().get("name"));
         assertEquals(7L, handle.user.getId());
         assertEquals("t1", handle.tenant.getTenantKey());
+        // The user and tenant must be in place before the handler builds, and the handler must
+        // receive the posted JSON and page class untouched.
+        assertEquals(Arrays.asList("initData", "init"), handle.calls);
+        assertEquals("{\"name\":\"n1\",\"status\":1,\"rows\":[]}", handle.json);
+        assertEquals(DemoPage.class, handle.clazz);
+    }
 
+    @Test
+    void requestWithoutUserIsRefusedByService() {
         // 无当前用户时，真实的服务（html 模块的 ICPFromService）拒绝请求
         clear();
         // The anonymous subclass supplies only build; the refusal, with status false and the
@@ -120,4 +147,37 @@
         assertFalse(noUser.isStatus());
         assertEquals("未获取到用户信息", noUser.getMsg());
     }
+
+    @Test
+    void requestWithoutTenantHandsHandlerNoTenant() {
+        signIn(7L, null);
+        DemoHandle handle = new DemoHandle();
+
+        WeaResult<ButtonFrom> result = new DemoController().form("{\"name\":\"n1\",\"status\":1,\"rows\":[]}", handle);
+
+        // DemoHandle does not insist on a tenant, so the request is still built for the user.
+        assertTrue(result.isStatus());
+        assertEquals(7L, handle.user.getId());
+        assertNull(handle.tenant);
+    }
+
+    @Test
+    void eachRequestSeesTheUserAndTenantSetForIt() {
+        DemoController controller = new DemoController();
+        signIn(7L, "t1");
+        DemoHandle first = new DemoHandle();
+        WeaResult<ButtonFrom> firstResult = controller.form("{\"name\":\"n1\",\"status\":1,\"rows\":[]}", first);
+
+        // Switching both contexts between requests must reach the next handler, even through the same controller.
+        signIn(8L, "t2");
+        DemoHandle second = new DemoHandle();
+        WeaResult<ButtonFrom> secondResult = controller.form("{\"name\":\"n2\",\"status\":1,\"rows\":[]}", second);
+
+        assertEquals(7L, first.user.getId());
+        assertEquals("t1", first.tenant.getTenantKey());
+        assertEquals(8L, second.user.getId());
+        assertEquals("t2", second.tenant.getTenantKey());
+        assertEquals("n1", firstResult.getData().getForms().get(0).getData().get("name"));
+        assertEquals("n2", secondResult.getData().getForms().get(0).getData().get("name"));
+    }
 }
